When the bottom drawer is expanded, a full-screen shadow overlay dims everything behind it. Tapping that dimmed area does nothing today, so the only ways to close the sheet are dragging it down, the back key, or whatever control the screen provides. Most bottom sheets collapse when the user taps outside them, and kids in particular expect that. I'd like screens to be able to opt in so that a tap on the overlay collapses an expanded drawer. Screens that don't opt in should keep behaving exactly as they do now, including letting taps pass through the overlay.

The helper looks up `mShadowOverlay` in the container and only ever changes its alpha and visibility. The behavior callback makes it fully visible in the expanded state and gone in the collapsed and hidden states, and `onSlide` fades it with the slide offset. Nothing attaches a click listener to it. As far as this class is concerned it is a passive view, so a tap on it either falls through to whatever lies underneath or is lost. An expanded drawer therefore cannot be dismissed by tapping the dimmed area, and that is the usual way people expect to close a sheet like this.

The fix belongs on the overlay itself, because that view already covers exactly the "outside the sheet" region. I also already have a method that does everything a collapse needs. `collapse()` from the expanded state turns hideable off, requests the collapsed state, restores the system bars and animates the arrow back. The callback then hides the overlay and brings back the top shadow. A tap handler only has to call `collapse()`, so no visual logic is duplicated.

I make this opt-in through a public setter and do not wire it unconditionally in `init`. Making a view clickable changes touch routing: once the overlay has a click listener it consumes taps, and views beneath it stop receiving them. `BottomDrawerHelper` calls `setOverlayShadow(true)` on its own, probably in states other than expanded. If the overlay silently became a tap sink there, that screen's behavior could change, so the default stays off. Turning the option off needs both `setOnClickListener(null)` and `setClickable(false)`. Setting a listener marks the view clickable, and clearing the listener does not undo that. Without the second call, the overlay would keep eating taps after the option is disabled.

The tap handler collapses only when the behavior reports `STATE_EXPANDED`. During dragging or settling the overlay is visible because `onSlide` forces it to be, but a collapse request there would fight the behavior's own animation, so those taps are ignored. If the overlay is visible in a collapsed or hidden state because a subclass showed it, a tap does nothing either. Collapsing an already collapsed sheet would only reapply visuals, and expanding from hidden is not what "tap outside" means.

One more thing has to change, in `onDestroy`. Today it nulls `mContainer` and leaves every other field alone. A listener left on the overlay would still point at this helper, and a late tap would run `collapse()`, which calls `dimSystemBars` and dereferences `mContainer`. That would crash after destroy. So `onDestroy` turns the option off before dropping the container, and the handler also bails out if `mContainer` or `mBehavior` is null. I update the `onDestroy` doc comment, since it currently says only the container reference is released. I also add a sentence to the class header comment so the overlay's new optional role is described there.

Here is an example. Suppose the option is enabled and the sheet sits in `STATE_EXPANDED`. Under the present code, tapping the overlay changes nothing: the sheet stays expanded and the bars stay low-profile. With the new handler, the same tap logs "overlay tapped in" with the state and calls `collapse()`. The behavior moves to collapsed, the arrow rotates from 270 to 90 degrees, and the callback hides the overlay. The same tap while the state is `STATE_SETTLING` only logs and leaves everything to the behavior. With the option never enabled, the overlay has no listener and routing is identical to today.

A missing overlay view should not crash the setter, so it returns early when `mShadowOverlay` is null. The existing methods assume the view exists, but the setter may be called from subclasses with different layouts.

A test should check the following. Enabling the option and performing a click on the overlay while expanded moves the behavior to collapsed. A click while collapsed or settling leaves the state unchanged. Disabling the option leaves the overlay neither clickable nor holding a listener. After `onDestroy`, a click on the overlay neither throws nor changes state.

@@ -4,7 +4,8 @@
  * runs init, which injects dependencies, looks up the views and then calls setBehavior, so the
  * views exist before the behavior's callback can use them. The state callback snaps the visuals to
  * each final state, and onSlide blends the two shadows during a drag. expand, collapse and hide
- * change state through the behavior and also set some visuals themselves.
+ * change state through the behavior and also set some visuals themselves. Optionally, a tap on the
+ * shadow overlay collapses an expanded sheet; this is off by default.
  */
 package com.samsung.kidsplay.views;
 
@@ -33,6 +34,7 @@
     private View mShadowOverlay;
     private View mTopShadow;
     protected View mHeader;
+    private boolean mCollapseOnOverlayTap;
 
     protected BottomSheetBehavior mBehavior;
 
@@ -125,11 +127,13 @@
     }
 
     /**
-     * Releases only the container reference; the behavior and the other view fields keep their
-     * values.
+     * Releases the container reference and turns off collapsing on overlay taps, since a tap after
+     * this point would reach collapse with no container; the behavior and the other view fields
+     * keep their values.
      */
     public void onDestroy() {
         Ln.d("onDestroy");
+        setCollapseOnOverlayTap(false);
         mContainer = null;
     }
 
@@ -157,6 +161,46 @@
         } else {
             mShadowOverlay.setAlpha(ALPHA_TRANSPARENT);
             mShadowOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets callers opt in to collapsing an expanded sheet when the shadow overlay is tapped. While
+     * enabled the overlay consumes taps, so views beneath it no longer receive them; disabling
+     * restores pass-through. Off by default.
+     */
+    public void setCollapseOnOverlayTap(boolean enable) {
+        mCollapseOnOverlayTap = enable;
+        if (mShadowOverlay == null) {
+            return;
+        }
+
+        if (enable) {
+            mShadowOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOverlayTapped();
+                }
+            });
+        } else {
+            mShadowOverlay.setOnClickListener(null);
+            mShadowOverlay.setClickable(false);
+        }
+    }
+
+    /**
+     * Only an expanded sheet collapses; taps while dragging or settling are ignored so they do not
+     * fight the behavior's own animation.
+     */
+    private void onOverlayTapped() {
+        if (!mCollapseOnOverlayTap || mBehavior == null || mContainer == null) {
+            return;
+        }
+
+        int state = mBehavior.getState();
+        Ln.d("overlay tapped in " + state);
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapse();
         }
     }
 
